When a page of the WeChat user list cannot be loaded because of a network problem, the operator only gets the network-error prompt. The screen offers no way at that point to ask for the lost page again. Please let the operator choose, right after such a failure, to load that same page again or leave the list as it is. A refusal that comes from the server with its own text should keep being shown as it is today. Accepting the offer late must not mix an outdated page into a list that has since moved on.

Loading a user page ends in one message to getUserListHandler. On the good path that message carries a JSON object. On the bad paths it carries a string, and the handler's response to a string is MMCUtil.syncForcePrompt with that text, followed by the same empty-list check that runs after every message. The operator learns that something went wrong, but the message has no record of which page was wanted, so at that point the handler could not ask for it again even if it tried.

Two different failures arrive as strings. One is a server answer whose code is not 200, where the string is the body's result text. The other is the catch block, which puts the fixed text 网络连接错误！ into message.obj for a timeout, a bad status, a null body or a parse failure. Repeating the request makes sense for the second kind, since a dropped connection often recovers. For the first kind the server has already decided, and the same request would most likely earn the same answer. The handler therefore needs to tell them apart, and comparing the Chinese text would be fragile. Message has a what field for exactly this, and it is unset here today, so a small constant set in the catch block is enough.

The page number can travel in the same way. Message.arg1 is free, and syncUserList already has curPage in hand. Storing the failed page in a fragment field would be the obvious alternative, but two requests can overlap, and a field would then describe whichever one wrote last rather than the one that failed. Keeping the number on the message ties it to its own request.

For the question itself I use ConfirmDialog.open, which this fragment already uses for a yes-or-no choice before deleting a chat. The dialog text starts with the same error text, so the operator still reads what happened, followed by the question. Retrying silently in the background would be another route, but it hides the failure and could keep sending requests on a dead network. An explicit choice sends at most one more request per confirmation.

Accepting calls syncUserList directly with the failed page. I prefer that to a full reset, because a reset would probably throw away the pages the operator has already scrolled through just to recover one of them. A failed request delivers no JSON object, so none of its users have reached the list, and asking for that page again cannot duplicate rows from the failed attempt.

The awkward case is time. The dialog can stay open while something else starts a load, for instance the screen being locked and resumed, which probably reloads from the start. If the operator then accepts the old offer, a late page would land in a fresh list. To prevent that, each call to syncUserList takes the next value of a counter and sends it along in arg2. The offer is made only if that value is still the latest, and it is checked once more when the operator confirms. The counter needs no locking as long as it is touched only on the main thread: the handler is there, and the callers of syncUserList and the dialog callback are most likely there too.

There is also the case where the failure arrives when the fragment is no longer in front. Opening a dialog then could fail for want of an activity, so I ask isResumed first and fall back to the plain prompt, which is what happens today. An outdated failure takes the same fallback, so no network error becomes silent.

One detail in the handler matters: the platform recycles a Message once handleMessage returns, and the dialog callback runs later. Reading msg.arg1 inside the callback could yield 0 or another message's values. Passing the text, page and counter value as plain parameters to a separate method copies them in time.

Take page 3 requested as the third load, timing out. Under the present lines message.obj is 网络连接错误！, what and arg1 stay 0, and the operator gets the prompt and nothing more. Under the new lines what is 1, arg1 is 3 and arg2 is 3, so the dialog asks 网络连接错误！是否重新加载？ and a yes sends page 3 again as load 4. If the server instead answers with code 500 and a result text, what stays 0 and that text goes to syncForcePrompt, as now.

A test should pin down four things: a network failure of the latest load opens the question and a yes requests the same page number; a no requests nothing; a yes given after a newer load has begun requests nothing; and a server refusal, or a network failure while the fragment is not resumed, still goes to the prompt. The comment above the worker thread describes what each failure path sends, so it has to mention the marker and the two numbers as well.

@@ -51,6 +51,18 @@
     private RecyclerView recyclerView;
     private View contentView;
     WeChatCustomerServerViewModel viewModel;
+
+    /**
+     * Message.what of a page request that failed on the network. A refusal by the server leaves
+     * what at 0, because sending the same request again would not help there.
+     */
+    private static final int MSG_NETWORK_ERROR = 1;
+
+    /**
+     * Number of the most recent page request, used to recognize failures that are out of date.
+     * Only touched on the main thread.
+     */
+    private int latestSync = 0;
 
     @Nullable
     @Override
@@ -139,9 +151,14 @@
         // message to getUserListHandler. If both the HTTP status and the body's code are 200, the
         // message carries the whole JSON object. If only the code differs, it carries the body's
         // result text. A non-200 status, a null body, a timeout or a parse failure all give a
-        // fixed network-error text.
+        // fixed network-error text and are marked with MSG_NETWORK_ERROR.
+        // Every message also carries the requested page in arg1 and the number of this request in
+        // arg2, so that the handler can offer to load the same page again.
+        final int syncId = ++latestSync;
         new Thread(() -> {
             Message message = new Message();
+            message.arg1 = curPage;
+            message.arg2 = syncId;
             try {
                 HttpRequest request = HttpRequest.post(MMCUtil.WXCS_QUERYUSERLIST);
                 request.connectTimeout(10000);
@@ -169,6 +186,7 @@
                 }
             } catch (Exception e) {
                 Log.d("DM_DEBUG", e.toString(), e);
+                message.what = MSG_NETWORK_ERROR;
                 message.obj = "网络连接错误！";
             }
             getUserListHandler.sendMessage(message);
@@ -200,7 +218,13 @@
                     }
                 }
             } else if (msg.obj instanceof String) {
-                MMCUtil.syncForcePrompt((String) msg.obj);
+                // A retry is offered only for the latest request and only while the fragment is in
+                // front; in all other cases the text is just prompted.
+                if (msg.what == MSG_NETWORK_ERROR && msg.arg2 == latestSync && isResumed()) {
+                    offerRetry((String) msg.obj, msg.arg1, msg.arg2);
+                } else {
+                    MMCUtil.syncForcePrompt((String) msg.obj);
+                }
             }
             // With no rows, the list is hidden and the ic_none and text_none placeholders are
             // shown; any row reverses this. The check also runs after an error message.
@@ -211,6 +235,25 @@
             }
         }
     };
+
+    /**
+     * Asks the operator whether to load a page again after its request failed on the network.
+     * The values are passed one by one because the Message they come from is recycled before the
+     * operator answers.
+     *
+     * @param error      the error text, shown in front of the question
+     * @param failedPage the page to request again
+     * @param failedSync the number of the failed request
+     */
+    private void offerRetry(String error, int failedPage, int failedSync) {
+        ConfirmDialog.open(getActivity(), error + "是否重新加载？", b -> {
+            // Another load may have started while the dialog was open. The list has moved on then,
+            // and appending the old page to it would be wrong.
+            if (b && failedSync == latestSync) {
+                syncUserList(failedPage);
+            }
+        });
+    }
 
     private void deleteChat(WxMpUser user, WXCSFragment.OnDeleteChatListener listener) {
         MmcAsyncPostDialog asyncPostDialog = new MmcAsyncPostDialog(getActivity(), null, "删除微信聊天记录");
